A bill only hands back the raw payment figures the server sent: TotalAmount, AppliedToDate and BalanceDueAmount. Any caller that wants to know how much is still owed, or whether the bill is settled, has to repeat the same null checks and BigDecimal arithmetic. It also has to decide for itself what to do when BalanceDueAmount is missing. The bill should answer these questions itself: the amount still owed, whether it is fully paid, and whether any payment has been applied yet. The JSON it reads and writes must stay exactly as it is.

The class is a field-only carrier. Gson fills it from the keys named in each SerializedName, and Lombok adds getters and setters. The payment picture is spread over three nullable BigDecimal fields: totalAmount, appliedToDate and balanceDueAmount. Nothing in the class relates them. A caller that asks "is this bill paid?" gets three values, any of which may be null, and has to choose which one to trust. Like the boxed Boolean flags, these BigDecimal fields stay null when a key is missing. That makes the question harder to answer correctly at each call site.

Payment lines elsewhere in the program hold a Bill. That code is probably the first place where "how much is left on this bill" matters. Putting the answer on Bill keeps that logic in one place instead of copying it into every consumer.

I will add three read-only methods. getOutstandingAmount() returns balanceDueAmount when the server sent it. When it did not, it works the balance out as totalAmount minus appliedToDate, and a missing appliedToDate counts as nothing paid. It returns null only when neither the balance nor the total is known. isFullyPaid() is true when that outstanding amount is known and its signum is zero or negative. hasPaymentsApplied() is true when appliedToDate is present and positive.

I prefer the server's balance over my own subtraction. The server may know things the three fields do not, such as discounts or adjustments, so recomputing unconditionally could contradict a value the API states explicitly. The other choice in the code is to make totalAmount or balanceDueAmount default to zero. I reject that because it would change what the plain getters return, and it would blur "unknown" with "nothing owed". Returning null from getOutstandingAmount() and false from isFullyPaid() when nothing is known keeps that distinction.

Gson maps fields, not methods, so these methods add no keys to the serialized JSON and change nothing on the wire. Lombok's @EqualsAndHashCode and @ToString also work from the declared fields, so equality and the string form stay the same. None of the new names collides with a Lombok-generated accessor, since there are no fields named outstandingAmount, fullyPaid or paymentsApplied. The file header calls the class a plain data carrier, which would no longer be quite true, so I will extend that comment. I will also add a short note above appliedToDate and balanceDueAmount that points readers to the helpers.

Some edge cases need care. A negative balance, from an overpayment or a credit, counts as fully paid because signum is then below zero. An appliedToDate of zero means hasPaymentsApplied() is false. A present balanceDueAmount always wins, even when it disagrees with totalAmount minus appliedToDate. A test should pin these cases down:
- a bill with only totalAmount set;
- a bill with totalAmount and appliedToDate but no balance;
- a bill whose explicit balance differs from the computed one;
- a bill with all three null, where the outstanding amount is null, isFullyPaid() is false and hasPaymentsApplied() is false;
- serializing a populated bill with Gson, where the output should match the output from before the helpers were added.

Two examples show the behaviour. Take totalAmount 110.00, appliedToDate 40.00 and balanceDueAmount null. Today a caller only has those raw values. With the new methods, getOutstandingAmount() gives 70.00, isFullyPaid() is false and hasPaymentsApplied() is true. Now take totalAmount 110.00, appliedToDate 110.00 and balanceDueAmount 0.00. Today the caller again has to compare the values itself. With the new methods, getOutstandingAmount() gives 0.00, the stated balance, and isFullyPaid() is true.

@@ -1,7 +1,8 @@
 /*
  * Holds a bill record as a plain data carrier whose fields Gson maps to and from the JSON keys
  * named in each SerializedName, while Lombok generates its getters, setters, equals, hashCode and
- * toString.
+ * toString. It also offers a few read-only helpers derived from the payment amounts; Gson maps
+ * fields only, so these helpers add nothing to the JSON.
  */
 package com.ralvanex.myob.api.domain;
 
@@ -53,6 +54,10 @@
     @SerializedName("PromisedDate") @Expose private Date promisedDate;
     @SerializedName("JournalMemo") @Expose private String journalMemo;
     @SerializedName("BillDeliveryStatus") @Expose private DocumentAction billDeliveryStatus;
+    /**
+     * AppliedToDate and BalanceDueAmount come straight from the server and may be missing; use
+     * getOutstandingAmount() and isFullyPaid() for a balance that falls back on TotalAmount.
+     */
     @SerializedName("AppliedToDate") @Expose private BigDecimal appliedToDate;
     @SerializedName("BalanceDueAmount") @Expose private BigDecimal balanceDueAmount;
     @SerializedName("Status") @Expose private PurchaseStatus status;
@@ -60,4 +65,35 @@
     @SerializedName("BillType") @Expose private BillType billType;
     @SerializedName("Order") @Expose private Order order;
     
+    /**
+     * Returns the amount still owed on this bill. The BalanceDueAmount sent by the server is
+     * preferred; when it is absent, the balance is worked out as TotalAmount less AppliedToDate,
+     * with a missing AppliedToDate counted as nothing paid. Returns null when neither the balance
+     * nor the total is known.
+     */
+    public BigDecimal getOutstandingAmount() {
+        if (balanceDueAmount != null) {
+            return balanceDueAmount;
+        }
+        if (totalAmount == null) {
+            return null;
+        }
+        return appliedToDate == null ? totalAmount : totalAmount.subtract(appliedToDate);
+    }
+    
+    /**
+     * Returns true when the outstanding amount is known and is zero or less.
+     */
+    public boolean isFullyPaid() {
+        BigDecimal outstanding = getOutstandingAmount();
+        return outstanding != null && outstanding.signum() <= 0;
+    }
+    
+    /**
+     * Returns true when some payment has already been applied to this bill.
+     */
+    public boolean hasPaymentsApplied() {
+        return appliedToDate != null && appliedToDate.signum() > 0;
+    }
+    
 }
